Chat rows colour "@AI" so that readers can see when the assistant is being addressed, but this only half works. In an incoming message only the first "@AI" is coloured, so a message that calls on it twice leaves the second one looking like ordinary text. Outgoing rows never colour it at all. Please have every "@AI" in the message text stand out in both kinds of row, in the same green as today. The sender name must keep its own colour even if it contains "@AI", and the tappable name on incoming rows must stay as it is.

The incoming branch looks for the mention with a single msg.indexOf("@AI") and, if the result is zero or more, sets one ForegroundColorSpan over three characters. Nothing searches again after that, so the first hit is the only one that can be coloured. The outgoing branch sets a span over the name and colon and goes straight on to applyFaceEmoticons, and the comment above it says outright that there is no "@AI" highlight. The two halves of the gap are therefore a missing loop and a missing call.

An example shows the first half. Take the name "Tom" and the text "@AI hi @AI". The row reads "Tom：@AI hi @AI", and the name plus the full-width colon fill positions 0 to 3. Today aiIndex is 0, so start is 4 and end is 7, and the second mention at 11 to 14 keeps the plain text colour. With a repeated search the spans land on 4 to 7 and on 11 to 14. For "hi @AI" the result is 7 to 10 both before and after, so messages with one mention look exactly as they do now.

For the outgoing half, take the name "Bot" and the text "ask @AI". The only colour span set there today covers 0 to 4, the name and colon. Afterwards a second one covers 8 to 11. The name in that row already uses #4EE541, so a mention that comes straight after the colon runs into it visually. I accept that, because the request is for the same green everywhere and a separate shade for one row type would make the mention harder to recognise.

Both branches need the same loop, so I put it in one private method of the adapter and call it from each. Copying a loop into the second branch would work too, but the two row types have already drifted apart on this very point, and a shared method keeps them in step. The searched text goes into a constant, so that the span length comes from the text itself and the literal 3 goes away. The method is private and the constructor is untouched, so GroupChatFragment, which creates the adapter with its messages and itself, is not affected.

The method searches the finished SpannableString, where the present code searches msg and shifts the index by the prefix. Searching the full text means it must not start at 0, or a sender called "@AI fan" would have part of the name recoloured. It therefore takes the prefix length, count + 1, and begins there. That protects the name colour and removes the index arithmetic. Each following search begins at the end of the last hit, so the loop always moves forward and stops when indexOf gives -1.

Each hit needs a new ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so one shared instance would leave only the last mention coloured. That mistake would be easy to make in a later tidy-up, so I leave a comment on it in the loop.

I keep the match as it is: exact case, with no check on the character that follows. "@AIden" has its first three characters coloured today, and that stays so, now for each occurrence. Tightening it would need a rule for text with no space after the mention, which is common in Chinese, and nobody is asking for that. In both branches the call sits before applyFaceEmoticons, which is where the incoming highlight already runs, so the order of work on that row does not move. The comments that describe the old limits have to change too.

A test should bind an incoming row with two mentions and check for green spans at 4 to 7 and 11 to 14 for "Tom". It should bind an outgoing row with one mention and expect a green span there besides the one on the name. A name containing "@AI" should gain no green span on an incoming row, and a message without a mention should gain none in either row. The clickable span should still cover 0 to count + 1.

@@ -3,7 +3,7 @@
  * incoming layout, and sender 0 uses the outgoing cmd layout. Binding picks the text to show. That
  * is either the raw msg or, when the room language from ReviewStore matches, a translation parsed
  * from the originMsg JSON. The text is prefixed with the sender name and a full-width colon, and
- * spans colour the name. Incoming rows also get a tappable name and an "@AI" highlight. The
+ * spans colour the name and every "@AI" in the message. Incoming rows also get a tappable name. The
  * companion's showUserOptions runs a chain of checks before opening ChatUserOptionDialog for a
  * tapped message.
  */
@@ -183,16 +183,9 @@
                 // what routes taps on it to ChatNameClickSpan.
                 val clickableSpan = ChatNameClickSpan(holder.adapter, holder, item, myUserId)
                 ssb.setSpan(clickableSpan, 0, count + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Only the first "@AI" is highlighted. Its index in msg is shifted by the prefix:
-                // for the name "Tom" and msg "hi @AI", aiIndex 3 gives start 7 and end 10 in
-                // "Tom：hi @AI".
-                val aiIndex = msg.indexOf("@AI")
-                if (aiIndex >= 0) {
-                    val start = aiIndex + count + 1
-                    val end = start + 3
-                    val spanAiTxt = ForegroundColorSpan(Color.parseColor("#4EE541"))
-                    ssb.setSpan(spanAiTxt, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The search starts after the name and colon, so an "@AI" inside the name keeps
+                // the name colour.
+                highlightAiMentions(ssb, count + 1)
                 applyFaceEmoticons(context, tvMessage, ssb)
                 tvMessage.text = ssb
                 // Lets the name span take taps on the name.
@@ -267,8 +260,8 @@
                     }
                 }
             }
-            // Unlike incoming rows, there is no clickable name, no "@AI" highlight and no movement
-            // method here.
+            // Unlike incoming rows, there is no clickable name and no movement method here; "@AI"
+            // is highlighted in both.
             val s = "${item.data!!.foName}：$msg"
             holder.itemView.apply {
 
@@ -278,13 +271,32 @@
                 // "@AI".
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#4EE541"))
                 ssb.setSpan(colorSpan, 0, count + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightAiMentions(ssb, count + 1)
                 applyFaceEmoticons(context, tvMsg, ssb)
                 tvMsg.text = ssb
             }
         }
     }
 
+    /**
+     * Colours every "@AI" in text from prefixLength onwards. For "Tom：@AI hi @AI" and a prefix
+     * of 4, the ranges 4 to 7 and 11 to 14 are coloured.
+     */
+    private fun highlightAiMentions(text: SpannableString, prefixLength: Int) {
+        var start = text.indexOf(AI_MENTION, prefixLength)
+        while (start >= 0) {
+            val end = start + AI_MENTION.length
+            // Setting the same span object again would only move it, so each mention gets its own.
+            val spanAiTxt = ForegroundColorSpan(Color.parseColor("#4EE541"))
+            text.setSpan(spanAiTxt, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(AI_MENTION, end)
+        }
+    }
+
     companion object {
+
+        // The match is case-sensitive and does not look at the character that follows.
+        private const val AI_MENTION = "@AI"
 
         /**
          *  展示操作弹窗
